Opening the folder details dialog counts the folder's images on the main thread before the dialog is even built. For a large folder, or slow or removable storage, the app stalls and the dialog appears late. The count is also redone from scratch every time the dialog is recreated, for example after a rotation, even though the fragment is retained. The dialog should open immediately with the full path and a placeholder in place of the image count. The count should fill in once it is ready, and it should not be counted again while the same dialog stays open.

Right now `loadDetails` starts by calling `AppState.storageHelper.countImagesInFolder(folderPath)`. Only after that does it clear `details` and add the two rows. `onCreateDialog` calls `loadDetails` directly before `builder.create()`, so the whole count runs on the main thread. Nothing can be drawn until it returns. The name alone suggests the helper walks a folder and checks each file, so for a camera folder with thousands of files the cost grows with the folder. The user sees an unresponsive screen with no feedback.

The second weakness comes from `setRetainInstance(true)` in `onCreate`. The fragment instance survives a configuration change, but `onCreateDialog` runs again for the new activity, calls `loadDetails` again, and counts again. The retained instance is doing nothing useful for the one expensive piece of data in the dialog.

The design I want keeps the path row instant and moves the count off the main thread. `loadDetails` keeps its name and its public, no-argument signature, because other code may call it. It always rebuilds the two rows from what is known. The path is always known. The count is either the finished value or a placeholder. If no count is known yet and none is running, `loadDetails` starts one. The finished count is stored on the fragment, so a retained instance reuses it when the dialog is rebuilt.

For the storage I'll use an `Integer numberOfImages` that stays null until counted, plus a `Thread countThread` that is non-null only while a count is running. A nullable `Integer` avoids a separate "loaded" flag. Zero is a perfectly valid count, so I can't use it as a sentinel. The placeholder is a plain "..." constant. I'd rather not invent a new string resource that the resource files may not define, and three dots need no translation.

To run the count I'll use a plain `Thread` and post back through a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The file already builds on the old `android.app.DialogFragment` and anonymous listener classes, so anonymous `Runnable`s fit its style. The alternatives are `AsyncTask`, a loader, or an executor. Each pulls in more machinery than a single one-shot count needs, and `AsyncTask` in particular is easy to leak from a retained fragment. The worker copies `folderPath` into a local before starting, so it never reads a field that the main thread writes.

Every read and write of `countThread`, `numberOfImages`, `details` and `adapter` then happens on the main thread. `loadDetails` is called from `onCreateDialog` and from the posted callback, and the lifecycle methods run there as well. The only thing the worker does besides counting is post its result, so no locking is needed. Inside the worker I capture `Thread.currentThread()` and pass it to `onCountFinished` with the count. That method compares it against `countThread` and drops the result if they differ. This is how a count gets abandoned: set `countThread` to null and whatever arrives later is ignored. I'm not interrupting the worker. The storage helper probably doesn't check for interruption, so interrupting would give a false sense of cancellation.

Abandonment belongs in `onDestroy`. Because the fragment is retained, `onDestroy` runs only when it is really finished, such as after `dismiss()` from the Close button. It does not run on a rotation, and a count running across a rotation should simply keep going. The result may then still arrive after the fragment is gone. Without this guard it would call `loadDetails` and `AppState.getResourceString` on a dead fragment. With the guard it is a no-op.

`onDestroyView` is where the old dialog's views go away on a rotation. I'll null the adapter there so the retained fragment does not hold on to the old activity through `DetailsAdapter.activity`. `loadDetails` then only calls `notifyDataSetChanged` when an adapter is present. A count that finishes between `onDestroyView` and the next `onCreateDialog` just updates `details` and `numberOfImages`. The new dialog's first `loadDetails` then shows the real number.

`onCreateDialog` needs the adapter in a field instead of an inline `new DetailsAdapter(...)`, so that the callback can notify it. The notification matters now. Before, the list was filled before the `ListView` was ever drawn, so it never needed to be told about a change. Now the second row changes after the list is on screen, and `DetailsAdapter.getCount` and `getView` only pick that up if `notifyDataSetChanged` runs. Calling it from the synchronous first `loadDetails` as well is harmless and keeps the method uniform.

Several comments become wrong and need fixing. The header should say that the count arrives later and is kept. The comment inside `loadDetails` about clearing before adding still holds, but it should also mention the placeholder. The comment in `onCreateDialog` saying `loadDetails` runs after the adapter is set because the adapter reads lazily should now say the rows fill at once while the count follows in the background.

Take `/storage/DCIM/Camera` as an example. Today the dialog is titled "Camera", and nothing shows until `countImagesInFolder` returns, say 2000. Then both rows appear together, the path and "2000". Under the new code the dialog opens straight away with the same title, the path row, and "..." in the count row. When the worker posts 2000, `onCountFinished` stores it, `loadDetails` rebuilds the rows, and the adapter redraws "2000". If the user rotates before the count finishes, the new dialog shows "..." again, no second thread starts because `countThread` is non-null, and the one running count fills in the new dialog. If the user rotates after it finishes, the new dialog shows "2000" immediately with no recount.

There are a few edge cases. An empty folder gives `numberOfImages` of 0, which is non-null, so it is shown as "0" and never recounted. If the helper throws on the worker thread, the exception now surfaces there rather than in `onCreateDialog`. Either way it is uncaught and the process goes down as before. I'm not adding error handling that the original lacks. The helper is now called off the main thread, which is probably fine because it only reads storage, but that is worth confirming in the helper itself. The one caller creates the dialog through `newInstance` with a path and shows it with `show(getFragmentManager(), ...)`. None of that changes, and neither do `newInstance`, `DetailItem` or `DetailsAdapter`.

A test should pin down a few things. Right after `onCreateDialog`, `details` holds two rows and the second row's value is the placeholder. After the main looper runs the posted callback, the second row holds the helper's count, and the helper was called exactly once. Recreating the dialog on the same fragment after the count finishes must not call the helper again. If `onDestroy` runs before the worker posts, `details` must stay at the placeholder rows.

@@ -2,7 +2,9 @@
  * Shows a dialog listing a folder's full path and the number of images in it. onCreateDialog reads
  * the path from the arguments, titles the dialog with the last path segment, attaches a
  * DetailsAdapter and then calls loadDetails. The adapter reads the shared details list by
- * position, so rows show whatever loadDetails has placed there.
+ * position, so rows show whatever loadDetails has placed there. The image count runs on a
+ * background thread; until it finishes the count row shows a placeholder, and the finished count
+ * is kept so that a recreated dialog of the retained fragment does not count again.
  */
 package app.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,8 +37,31 @@
 	 */
 	ArrayList<DetailItem> details = new ArrayList<>();
 
+	/**
+	 * Shown in the image count row while the count is still running.
+	 */
+	static final String COUNTING_PLACEHOLDER = "...";
+
 	String folderPath;
 	View dialogView;
+
+	/**
+	 * Number of images in folderPath once counted, or null while it is not known yet.
+	 */
+	Integer numberOfImages;
+
+	/**
+	 * Background thread counting the images; null when no count is running. Only read and
+	 * written on the main thread.
+	 */
+	Thread countThread;
+
+	/**
+	 * Adapter of the current dialog's list; null while the fragment has no view.
+	 */
+	DetailsAdapter adapter;
+
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates the dialog for the folder at the given path.
@@ -101,12 +128,67 @@
 	public void loadDetails()
 	{
 		// Clearing before adding makes repeated calls replace the two rows instead of appending
-		// more.
-		int numberOfImages = AppState.storageHelper.countImagesInFolder(folderPath);
-
+		// more. The image count row holds a placeholder until the background count finishes.
 		details.clear();
 		details.add(new DetailItem(AppState.getResourceString(R.string.folderDetails_fullPath), folderPath));
-		details.add(new DetailItem(AppState.getResourceString(R.string.folderDetails_numberOfImages), Integer.toString(numberOfImages)));
+		details.add(new DetailItem(AppState.getResourceString(R.string.folderDetails_numberOfImages),
+				numberOfImages == null ? COUNTING_PLACEHOLDER : Integer.toString(numberOfImages)));
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+
+		if (numberOfImages == null && countThread == null)
+		{
+			startCounting();
+		}
+	}
+
+	/**
+	 * Counts the images of folderPath on a background thread and hands the result to
+	 * onCountFinished on the main thread.
+	 */
+	void startCounting()
+	{
+		final String path = folderPath;
+
+		countThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Thread self = Thread.currentThread();
+				final int count = AppState.storageHelper.countImagesInFolder(path);
+
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onCountFinished(self, count);
+					}
+				});
+			}
+		}, "folder details count");
+
+		countThread.start();
+	}
+
+	/**
+	 * Runs on the main thread with the result of a background count. A result from a count that
+	 * has been abandoned is ignored.
+	 */
+	void onCountFinished(Thread thread, int count)
+	{
+		if (thread != countThread)
+		{
+			return;
+		}
+
+		countThread = null;
+		numberOfImages = count;
+		loadDetails();
 	}
 
 	@Override
@@ -133,7 +215,8 @@
 		builder.setView(dialogView).setTitle(f.getName());
 
 		ListView listView = (ListView) dialogView.findViewById(R.id.listView);
-		listView.setAdapter(new DetailsAdapter(getActivity()));
+		adapter = new DetailsAdapter(getActivity());
+		listView.setAdapter(adapter);
 
 		builder.setPositiveButton(R.string.general_close, new DialogInterface.OnClickListener()
 		{
@@ -144,7 +227,8 @@
 			}
 		});
 
-		// Runs after the adapter is set, which works because the adapter reads details lazily.
+		// Fills the rows at once; unless this retained instance already knows the image count, the
+		// count follows from a background thread and the adapter is notified when it arrives.
 		loadDetails();
 
 		return builder.create();
@@ -157,7 +241,19 @@
 		{
 			getDialog().setDismissMessage(null);
 		}
+
+		// The retained fragment must not keep the old activity alive through the adapter.
+		adapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The fragment is retained across rotations, so this only runs when it is gone for good;
+		// a count still running is abandoned and its result ignored.
+		countThread = null;
+		super.onDestroy();
 	}
 
 	public static class DetailItem
